Dark mode state gets lost whenever the active tenant manager changes. If the app reports dark mode before a manager is assigned, or a different manager is assigned later, the new one learns the cid, user id and login flag but never hears about dark mode until the app happens to report it again. Its analytics then lack that property or hold a stale one. A newly assigned manager should receive the most recently reported dark mode value along with the user state. If the app has never reported one, nothing about dark mode should be sent. Events reported while no manager is set stay dropped.

The setter of tenantTrackingManager writes the field and then calls setCid, setUserId and setUserLoggedIn with values read from userInfoUtils. That is everything a new manager is told on assignment. setDarkModeProperty only makes a safe call on the current manager, so its argument reaches whichever manager is set at that moment and is then forgotten. With no manager set, it goes nowhere at all.

For an event that is acceptable, because an event belongs to the moment it happens. Dark mode is different: like the login flag, it describes a condition that holds until it changes. A manager that arrives afterwards has the same use for it as for the cid, yet the present code has no way to supply it. The app would have to know that the manager was replaced and report the property again, which defeats the purpose of a relay that hides the active tenant from its callers.

Two sequences show the gap. First, setDarkModeProperty(true) is called with no manager, and then manager A is assigned. Today A receives three calls, for cid, user id and login flag, and the true is lost. With the change A receives those same three in the same order, followed by setDarkModeProperty(true). Second, A is active, the app reports false, and then B replaces A. Today B never hears of dark mode; afterwards B gets its three user calls and then false. A itself gets false exactly once, at the time it is reported, as it does now.

I keep the last reported value in a private nullable Boolean. Null has to stay distinct from false, since false is a real statement that dark mode is off, and the relay should not make that statement on the app's behalf. So when nothing has been reported, the setter sends only the three user calls, just as it does today. The value is stored before it is forwarded, and storing does not depend on a manager being present, which is what covers the first sequence.

Reading the value from userInfoUtils would match the other three pushes, but the setter takes only cid, userId and userLoggedIn from there, and dark mode reaches this class as an argument. Adding it to that class would spread the change further and create a second source for something the app already reports here. Dependency injection builds this class with userInfoUtils alone, and a private field leaves that constructor call untouched. Queueing every call made without a manager would also solve the first sequence, but it would turn deliberately dropped events into late ones, and it would do nothing for a switch from A to B. I also leave cid, user id and login flag coming from userInfoUtils, because changing their source would alter what managers receive today.

Assigning null needs no special case. The three user pushes already become no-ops through the safe call, and the dark mode push goes through setDarkModeProperty, so it behaves the same way. It stores the value it already holds and forwards nothing, so the value survives a gap between two managers. Assigning the same manager twice repeats the dark mode property just as it repeats the user state. If some caller already reports dark mode again right after an assignment, the manager would get it twice. That is probably harmless for a property, but the tenant managers should be checked for it.

Several comments stop being true and have to follow. The header says that the reference is the only state and that every call without a manager is without effect. The class description says no tracking data is held. The setter comments count three calls and three pushes, and the note on onCustomMessageInteraction speaks for every forwarder below it, while setDarkModeProperty now does more than forward.

A test with a recording manager should pin down four things: a value reported before the first assignment arrives on assignment; after true and then false, a new manager gets only false; a manager assigned when nothing was reported gets no dark mode call; and the value outlives an assignment of null. It should also confirm that an event sent without a manager, such as onCustomMessageShown, is still not delivered later, so that the replay stays limited to this one property.

@@ -3,9 +3,10 @@
  * itself implementing the same UnityTrackingManager interface so callers never need to know which
  * tenant is active. Data flows in one direction: a caller invokes a track or set method here, and
  * the same arguments are handed unchanged to tenantTrackingManager through a safe call. The only
- * state is that one reference. Assigning it triggers a push of cid, user id and login flag read
- * from userInfoUtils. Until a manager is assigned, and whenever it is set to null, every call
- * returns without effect and nothing is queued for later.
+ * state is that one reference and the last reported dark mode value. Assigning the reference
+ * triggers a push of cid, user id and login flag read from userInfoUtils, followed by the dark
+ * mode value if the app has reported one. Until a manager is assigned, and whenever it is set to
+ * null, events are dropped and none is queued for later; only the dark mode value is remembered.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -22,28 +23,36 @@
 import ch.valneza.unitysdk.data.model.CategoryItem
 
 /**
- * Holds no tracking data of its own, so reassigning tenantTrackingManager at runtime redirects all
- * later events at once. userInfoUtils is read only inside the property setter, not on each event.
+ * Holds no events of its own, so reassigning tenantTrackingManager at runtime redirects all later
+ * events at once. The dark mode value is the one property kept here, so that it can follow such a
+ * switch. userInfoUtils is read only inside the property setter, not on each event.
  */
 class BaseTrackingManager(val userInfoUtils: UserInfoUtils) : UnityTrackingManager {
 
-    // Every call is forwarded to this tenant-specific manager; setting it pushes the current user state to it
+    // Last dark mode value the app reported, kept for managers assigned later. Null means that
+    // nothing has been reported yet, which is not the same as dark mode being off.
+    private var lastDarkModeEnabled: Boolean? = null
+
+    // Every call is forwarded to this tenant-specific manager; setting it pushes the current user
+    // state and the last reported dark mode value to it
     override var tenantTrackingManager: UnityTrackingManager? = null
         set(value) {
-            // The field must be written before the three calls below, because those calls reach
-            // the manager through tenantTrackingManager. In the reverse order, the user state
+            // The field must be written before the calls below, because those calls reach the
+            // manager through tenantTrackingManager. In the reverse order, the pushed state
             // would go to the previous manager, or nowhere if there was none.
             field = value
             // Values are read from userInfoUtils at the moment of assignment. A later change in
             // userInfoUtils reaches the manager only through an explicit setCid, setUserId or
-            // setUserLoggedIn call. Assigning null turns these three pushes into no-ops.
+            // setUserLoggedIn call. Assigning null means that no manager receives these pushes.
             setCid(userInfoUtils.cid)
             setUserId(userInfoUtils.userId)
             setUserLoggedIn(userInfoUtils.userLoggedIn)
+            // Skipped while the app has not reported a value, so no default is made up for it.
+            lastDarkModeEnabled?.let { setDarkModeProperty(it) }
         }
 
     /**
-     * Typical of every forwarder below: with no manager set, the safe call yields Unit and the
+     * Typical of every event forwarder below: with no manager set, the safe call yields Unit and the
      * event is dropped silently, so events reported before the first assignment are lost rather
      * than buffered.
      */
@@ -64,7 +73,12 @@
         tenantTrackingManager?.setCid(cid)
     }
 
+    /**
+     * Unlike setCid, the value is kept as well as forwarded. A manager assigned afterwards
+     * receives the last value passed in here, even if no manager was set at the time.
+     */
     override fun setDarkModeProperty(isDarkModeEnabled: Boolean) {
+        lastDarkModeEnabled = isDarkModeEnabled
         tenantTrackingManager?.setDarkModeProperty(isDarkModeEnabled)
     }
 
